When a tap on an offer or on one of the details buttons fails to resolve its backend action, the bundle-offer screen shows an error message and nothing more. The user has to find the same offer or button and tap it again, even when the only problem was a short loss of connection. The error message should offer a retry that repeats the action that failed, for carousel items and buttons alike, and a retry that fails should be retryable too. The message texts, and what happens when there is no action, must stay as they are.

Two places in this view model send a backend action to `actionResolver.resolveAction`: the carousel click handler and `onButtonClick`. Both pass a callback that launches a coroutine in `viewModelScope` and calls `showFeedback(failure)`. That function builds a `FeedbackMessage.Error` from a `message` lambda alone, so the user is told what went wrong but gets no way to act on it from the message.

The cause is that `showFeedback` receives only the result. By the time it runs, it no longer knows which action was being resolved, so it has nothing to repeat. `FeedbackMessage.Error` accepts a `retry` callback, and the page refresh on this screen probably uses it already, so a failed action should fit the same mechanism. What is missing is the link between the failure and the action that caused it.

I could pass a retry lambda from each of the two call sites, but each lambda would have to call its own surrounding resolve-and-report code again, and that code is the same in both places. A private `resolveAction(action)` that both call sites use is simpler: it resolves the action, reports a failure, and hands `showFeedback` a callback that calls `resolveAction` with the same argument. A retry that fails therefore follows the same path and offers another retry. The recursion only advances when the user asks for it, so there is no automatic loop.

The retry has to capture the action, not the click. The carousel handler picks its action from `selectedPageState.value`, clamped to the last index. If the retry ran the click handler again, a user who tapped with index 1 selected, swiped to index 2 and then pressed retry would resolve the action of item 2 under an error that belonged to item 1. With the action as a parameter of `resolveAction`, the retry resolves item 1's action whatever is selected by then.

Take a tap on a details button while the device is offline, where the resolver returns a failure. Under the present lines the user sees `no_internet_message` and has to find the button again. With the new lines the text is the same, and the message also carries a retry; once the connection is back, pressing it resolves the same `actionEntity`. For an online `ResolvingFailed` error, the text is still the error's own `message`, now with a retry beside it.

I considered offering the retry only when `isNetworkConnectedFlow.value` is false, but the present code does not say which online failures are permanent, and a timeout can happen while the device is connected. Offering it for every failure is predictable and costs the user nothing if they ignore it. Repeating an action by retry is no riskier than tapping the same button twice, which is possible today. Success results still produce no feedback, because the `Either.Failure` check stays in front of everything.

The null cases do not move. A carousel item with a null action still navigates to `NavigationAction.Screen.Finish`, and a button with a null action still does nothing, because both checks happen before `resolveAction` is called; its parameter can therefore be a non-null `BackendActionEntity`. The carousel entity is probably of that type as well, which compilation will confirm. The feedback coroutine stays in `viewModelScope`, so a failure that arrives after the view model is cleared is still not reported. The constructor is unchanged, so the module that builds the view model and the fragment that injects it need no change.

A test should use a fake resolver that fails and a feedback manager that records its messages. It should check that a failed button action yields an error with a retry, that invoking the retry passes the same action to the resolver a second time, and that a second failure yields another retry. A carousel test should change the selected page between the failure and the retry, and expect the first item's action again. A success result should still record no message.

@@ -124,22 +124,33 @@
         { item: BundleOfferItem ->
             when (val action = pageEntity.items[selectedPageState.value.coerceAtMost(pageEntity.items.lastIndex)].action.entity) {
                 null -> navigator.handle(NavigationAction.Screen.Finish)
-                else -> actionResolver.resolveAction(action) { failure ->
-                    viewModelScope.launch {
-                        // The feedback runs in a coroutine in viewModelScope, so it is cancelled
-                        // when the view model is cleared.
-                        showFeedback(failure)
-                    }
-                }
+                else -> resolveAction(action)
             }
         }
+
+    /**
+     * Shared by the carousel items and the buttons. A retry resolves the action that failed, even
+     * if another page has been selected since, and a retry that fails can be retried again.
+     */
+    private fun resolveAction(action: BackendActionEntity) {
+        actionResolver.resolveAction(action) { failure ->
+            viewModelScope.launch {
+                // The feedback runs in a coroutine in viewModelScope, so it is cancelled when the
+                // view model is cleared.
+                showFeedback(failure, onRetry = { resolveAction(action) })
+            }
+        }
+    }
 
     /**
      * Success results are ignored. The message lambda is evaluated later with a Context, and being
      * offline takes priority, so a ResolvingFailed error while offline still shows the no-internet
-     * text.
-     */
-    private fun showFeedback(eitherFailure: Either<ActionResolverErrorEntity, Unit>) {
+     * text. Every failure offers a retry, whichever text is shown.
+     */
+    private fun showFeedback(
+        eitherFailure: Either<ActionResolverErrorEntity, Unit>,
+        onRetry: () -> Unit,
+    ) {
         if (eitherFailure is Either.Failure) {
             feedbackManager.showFeedback(
                 FeedbackMessage.Error(
@@ -150,6 +161,7 @@
                             else -> context.getString(R.string.unexpected_error_message)
                         }
                     },
+                    retry = { onRetry() },
                 ),
             )
         }
@@ -195,11 +207,7 @@
         // A null action does nothing here, whereas a null action on a carousel item closes the
         // screen.
         if (actionEntity != null) {
-            actionResolver.resolveAction(actionEntity) { failure ->
-                viewModelScope.launch {
-                    showFeedback(failure)
-                }
-            }
+            resolveAction(actionEntity)
         }
     }
 
